The comment input bar at the bottom of the work log detail page can only be closed by posting a comment. Once the floating comment button is tapped, the bar stays open and the button stays hidden while the user scrolls back up to reread the log. The only other way out is the system back key.

Scrolling the page a real distance while the bar is open should fold the bar back into the floating button and close the keyboard. Any unsent text should be kept, so that reopening the bar continues the same draft. Posting a comment should still clear the field as it does now.

Today the comment button's branch of onClickView hides mBtnComment, shows mBottomComment and opens the keyboard on mEtComment. The only code in this class that reverses that is hideKeyboard. It restores the button, hides the bar, clears the text with setText(null) and asks the InputMethodManager to close the soft keyboard. hideKeyboard is an override the presenter calls, most probably after postComment succeeds. So from the view's own point of view there is no path back to the reading state short of sending something.

The page itself is a NestedScrollView, and the scroll listener already does work on every change: it calls scrollIdleDetector.start(), and the idle and stop callbacks slide mBtnComment along x. While the bar is open, that button is GONE, so those animations move an invisible view. Nothing reacts to the user simply scrolling back up through the summary, backlog or trace list. A half-typed comment then holds the bottom of the screen and the keyboard.

I want the bar to fold back into the button once the page has moved a real distance, and not on every one-pixel scroll change. I also want folding to keep the draft. Folding should be cheap and non-destructive; only a successful post should throw the text away.

The natural hook is the existing onScrollChange in the constructor, because it already receives scrollY for every change. I keep scrollIdleDetector.start() as the first statement there, so the button animations behave exactly as before. After it I call a new method that decides whether to fold.

For the decision I record mNestedScrollView.getScrollY() at the moment the bar opens. I then compare each later scrollY against that anchor rather than summing deltas. An anchor is simpler and symmetric: scrolling down and then back to the same spot does not count as movement, which matches what the user sees. The threshold is the framework's scaled paging touch slop from ViewConfiguration. It is density-aware and is the platform's own idea of a deliberate move, so I do not invent a dimension resource or a magic constant. I read it once in the constructor into a field, next to the other view setup.

I chose a distance threshold instead of folding on any scroll at all because of the keyboard. When KeyboardUtils.showKeyboard opens the IME, the window probably resizes. The NestedScrollView can then report small scroll changes even though the user touched nothing. With a threshold measured from the anchor, such small shifts are ignored. With "any change" the bar would probably close itself the instant it opened. Another option would be a touch listener on the scroll view to detect drags. But that duplicates what the scroll callback already gives and would also have to cope with flings, which the scroll callback covers for free.

For the folding itself I split hideKeyboard. Its body becomes a method that takes a flag saying whether to clear the draft. It restores the button, hides the bar, clears the text only when asked, and then closes the soft keyboard with the same null-checked InputMethodManager call. hideKeyboard calls it with true, so its effect and its order are unchanged: button visible, bar gone, text cleared, keyboard closed. The scroll path calls it with false, so the text stays in mEtComment while the bar is GONE.

Because the draft survives, reopening needs one small touch. The comment branch of onClickView now also stores the anchor, and it puts the cursor at the end of whatever text is already in the field using setSelection with mEtComment.length(). Without that, the cursor could land at the start of a restored draft. For an empty field the selection is 0, the same as today.

The fold check first returns early when the bar is not open, meaning mBottomComment is not VISIBLE. This check is not a null guard. The scroll listener fires constantly during normal reading, and without it every scroll far enough from the anchor would force the button VISIBLE. That would undo showComments, which hides the button when the comment state is not 1. With the early return, the fold only ever runs in the state that onClickView created. onClickView can only be reached through a visible button, so setting the button VISIBLE again is correct, exactly as hideKeyboard already assumes.

Here is an example. Say the bar is opened at scrollY 400, the paging slop is 32 px on the device, and the user has typed "ok". Today, scrolling to 420 or to 500 leaves the bar open, the button hidden and the keyboard up. With the new lines, 420 differs from the anchor by 20, which is not above 32, so nothing happens. At 500 the difference is 100, so the bar hides, the button reappears, the keyboard closes and "ok" remains in the field. Tapping the button again shows the bar with "ok" and the cursor at position 2. Sending then goes through sendComment unchanged. After the presenter calls hideKeyboard, the field is empty as before.

A second example is the boundary itself: a change of exactly 32 does not fold, because the comparison is strictly greater than the threshold. A scroll back to exactly 400 also does not fold, whatever happened in between. Once folded, the bar stays closed: further scrolls hit the early return until the button is tapped again, and that tap resets the anchor to the current position.

Other parts stay as they are. sendComment still trims and ignores blank text, and its comment that the field keeps its text until hideKeyboard clears it remains true. The animator fields and the idle and stop callbacks are untouched. The fields I add are public like the rest of this class's state, and no existing name changes, so the binding class and the activity that constructs this view compile and behave as before.

I also update the comments that would otherwise mislead. The class header gets a sentence saying the bar folds on scroll and keeps its draft. The constructor's scroll comment gains a sentence saying the same change also folds an open comment input bar. The onClickView doc mentions the restored draft, and hideKeyboard's doc now describes it as the clearing variant of the shared close.

A test should pin down four things. First, opening the bar and then scrolling by no more than the threshold keeps it open. Second, scrolling beyond the threshold in either direction hides mBottomComment, shows mBtnComment and leaves the typed text in place. Third, reopening puts the selection at the text length. Fourth, hideKeyboard still clears the text. A fifth case should check that scrolling while the bar is closed and the button is GONE, as after showComments with a state other than 1, leaves the button GONE.

@@ -5,7 +5,10 @@
  * and clicks and list taps go back through getPresenter(). Call order matters: inflateMenu must
  * run before updateWorkLog handles a weekly or monthly log, and setClockVisible must run before
  * bindWorkLog, because each needs a field the earlier call assigns. The two animator fields are
- * shared by the scroll callbacks so that a show and a hide never run at once.
+ * shared by the scroll callbacks so that a show and a hide never run at once. An open comment
+ * input bar folds back into the floating button once the page scrolls further than the paging
+ * touch slop from where the bar was opened; the typed draft is kept for the next opening and only
+ * hideKeyboard, called after a comment is posted, clears it.
  */
 package com.synovia.crm.app.mine.worklog.detail;
 
@@ -23,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +137,18 @@
      * this field is 0, the button's laid-out position.
      */
     public float hiddenTranslationX;
+    /**
+     * Vertical distance, in pixels, the page may move away from commentOpenScrollY while the
+     * comment input bar is open before the bar folds back into the floating button. Read once in
+     * the constructor from the paging touch slop of ViewConfiguration.
+     */
+    public int commentCollapseDistance;
+    /**
+     * scrollY of mNestedScrollView when the comment input bar was last opened. Distances are
+     * measured from here, so small shifts while the keyboard appears do not close the bar and
+     * scrolling back to the same spot does not count as movement.
+     */
+    public int commentOpenScrollY;
 
     /**
      * The view fields used below must already be assigned when super(...) returns; the body then
@@ -187,12 +203,15 @@
         mRvComment.setAdapter(commentAdapter);
 
         // Every scroll change calls start() on the detector, which reports onIdle or onStop to the
-        // listener below; both callbacks only move mBtnComment.
+        // listener below; both callbacks only move mBtnComment. The same change then lets an open
+        // comment input bar fold away once the page has moved far enough from where it was opened.
+        commentCollapseDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         ScrollIdleDetector scrollIdleDetector = new ScrollIdleDetector(mNestedScrollView);
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 scrollIdleDetector.start();
+                collapseCommentInputOnScroll(scrollY);
             }
         });
         scrollIdleDetector.setListener(new ScrollIdleDetector.IdleListener() {
@@ -250,8 +269,8 @@
 
     /**
      * Handles the submit and comment buttons wired by the binding class; the comment button trades
-     * itself for the bottom input bar and opens the keyboard on the text field. Any other id is
-     * ignored.
+     * itself for the bottom input bar and opens the keyboard on the text field, with the cursor
+     * after any draft kept from an earlier fold. Any other id is ignored.
      */
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -261,6 +280,10 @@
             case R.id.app_btn_comment:
                 mBtnComment.setVisibility(View.GONE);
                 mBottomComment.setVisibility(View.VISIBLE);
+                // Remember where the page stood so only a real scroll from here folds the bar, and
+                // continue a kept draft from its end.
+                commentOpenScrollY = mNestedScrollView.getScrollY();
+                mEtComment.setSelection(mEtComment.length());
                 KeyboardUtils.showKeyboard(mEtComment);
                 break;
         }
@@ -290,15 +313,50 @@
     }
 
     /**
-     * Undoes the comment branch of onClickView: restores the floating button, hides the input bar,
-     * clears the draft and closes the soft keyboard for the field's window; the null check covers
-     * a missing input service.
+     * Undoes the comment branch of onClickView and throws the draft away: restores the floating
+     * button, hides the input bar, clears the text and closes the soft keyboard.
      */
     @Override
     public void hideKeyboard() {
+        closeCommentInput(true);
+    }
+
+    /**
+     * True while the bottom comment input bar is on screen.
+     */
+    public boolean isCommentInputOpen() {
+        return mBottomComment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called for every scroll change of the page. Does nothing unless the input bar is open;
+     * otherwise folds the bar, keeping the draft, once scrollY lies more than
+     * commentCollapseDistance away from commentOpenScrollY. A move of exactly that distance keeps
+     * the bar open.
+     */
+    public void collapseCommentInputOnScroll(int scrollY) {
+        if (!isCommentInputOpen()) {
+            return;
+        }
+
+        if (Math.abs(scrollY - commentOpenScrollY) <= commentCollapseDistance) {
+            return;
+        }
+
+        closeCommentInput(false);
+    }
+
+    /**
+     * Restores the floating button, hides the input bar, clears the text only when clearDraft is
+     * true and closes the soft keyboard for the field's window; the null check covers a missing
+     * input service.
+     */
+    public void closeCommentInput(boolean clearDraft) {
         mBtnComment.setVisibility(View.VISIBLE);
         mBottomComment.setVisibility(View.GONE);
-        mEtComment.setText(null);
+        if (clearDraft) {
+            mEtComment.setText(null);
+        }
         InputMethodManager imm = (InputMethodManager) mEtComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
